The request tests build each Perfmon request, serialise it, parse it back with the same Factory and read fields from the copy. That shows the document is self-consistent and schema-valid. It never states what the server actually receives. The response tests work from hand-written XML, but no request is compared with a fixed expectation of its element names, namespace, nesting and text.

Each request test should pin the serialised shape of its request. Two further cases should be covered: child order when setters are called out of schema order, and escaping of markup characters in counter names.

Every request test today follows the same pattern. It creates a document through its Factory, fills it with addNew and set calls, passes request.xmlText() back into the same Factory, calls assertValid on the parsed copy and compares a field or two. The response tests start from hand-written XML built by response and counterInfo, so the response side is anchored to a concrete wire form. The request side is anchored only to itself.

That matters because a round trip through one Factory reads back whatever that Factory writes. If a test builds the wrong structure, the parsed copy reports the same wrong structure. One example is a counter ending up somewhere other than under ArrayOfCounter while still satisfying the schema. The field checks only look at what they ask for. assertValid adds schema conformance but still says nothing about the exact set of elements emitted. The tests have no single place that states what the server should receive, such as "perfmonAddCounter holding SessionHandle, then ArrayOfCounter with two Counter entries".

I want each request test to compare the serialised request against a compact, hand-written expectation. Comparing against a raw XML string is the obvious way, but the generated prefixes and namespace declarations that xmlText chooses are not something the server cares about, and pinning them would make the tests brittle. Instead I reduce the serialised text to an outline. Each element becomes its local name. A leaf with text becomes name=text. An element with children becomes name(child, child) in document order. While walking, every element is asserted to be in NS. The namespace is therefore checked everywhere without appearing in the expected strings, and prefixes drop out entirely.

To keep the outline independent of the generated types, I parse request.xmlText() with the plain XmlObject.Factory and walk it with an XmlCursor. XmlObject and XmlOptions are already imported from xmlbeans, so XmlCursor comes from a library the file already uses. It only needs its import. The walk uses toFirstChild, toNextSibling, toParent, getName and getTextValue. getName gives a QName, and I only call getLocalPart and getNamespaceURI on it, so no extra import is needed for that type.

The walk is recursive and leaves the cursor where it found it. When toFirstChild fails, the cursor has not moved, so getTextValue reads the leaf's text. An empty leaf prints just its name. For a parent, the loop appends each child's outline, and toParent steps back from the last child. The top-level overload moves from the document start to the root element, fails with a message if there is none, and disposes the cursor in a finally block. It throws XmlException because of the parse, and every test that calls it already declares that.

With this in place, the expectations read naturally. openSession gives just "perfmonOpenSession", because the element has neither children nor text. addCounters gives "perfmonAddCounter(SessionHandle=A1B2-C3, ArrayOfCounter(Counter(Name=\\\\node1\\Memory\\% Mem Used), Counter(Name=\\\\node1\\Processor(_Total)\\% CPU Time)))" in Java literal form. That string states the nesting, the order of the two counters and the backslashes at once. Today the same test only shows that there are two counters and that index 1 carries the CPU name. The parentheses inside the counter name make the outline ambiguous in principle. The comparison is exact, though, so an ambiguous string can only match if the serialised document produces exactly that text.

The element names in the expectations come from the generated accessors: SessionHandle, ArrayOfCounter, Counter, Name, Host and Object. The request roots are perfmonOpenSession, perfmonAddCounter and so on, matching the perfmonRemoveCounter root that parseRejectsAnotherRootElement already treats as a namespace-correct request element. The responses parse with unprefixed children under the default NS and still validate, so the schema probably qualifies local elements. That is why asserting NS on every request child, not just the root, is the right expectation.

Two cases follow from the outline that nothing covers today. listInstances and collectCounterData both call setHost before addNewObject, which is also the order the outline shows, so they cannot reveal whether call order leaks onto the wire. One new test sets Object first and Host second for both request types. It expects "perfmonListInstance(Host=node1, Object=Processor)" and "perfmonCollectCounterData(Host=node1, Object=Memory)", the same outlines the existing tests produce. Generated setters probably insert children at their schema position, and this test pins that. For both requests it also runs assertValid on the parsed copy, since an out-of-order child would otherwise only show up in the outline.

The second case is escaping. The counterInfo comment warns that its values must not contain markup characters, because they are inserted verbatim. The typed setters do not share that limit, but nothing shows that they handle it. A new test sets the counter of a perfmonQueryCounterDescription request to a name containing an ampersand and a less-than sign. It asserts three things: the raw xmlText contains the entity references for both characters, the outline shows the name unchanged after a plain parse, and the typed Factory also reads the exact name back. I deliberately do not assert how the greater-than sign is written, because a serialiser may leave it as it is. Only & and < have to be escaped in text.

To keep the header comment's "last three tests pin down failure behaviour" true, both new tests go directly after collectCounterData, before the failure tests. The header also needs to say that request tests now read the text as a plain document and compare an outline, so I rewrap that paragraph. Nothing else changes. No existing assertion is loosened or removed, and the outline checks are added next to the field checks rather than replacing them. The response helpers, assertValid and the failure tests stay as they are.

One more detail is the choice between outlining the built request and the parsed copy. I outline request, because outline serialises it itself. The string reflects what xmlText emits for the document the test built, which is what would be sent, and it does not depend on the typed Factory at all. The existing parsed-copy checks keep testing the typed read path, so the two kinds of check complement each other rather than overlap.

@@ -1,10 +1,14 @@
 /*
  * Exercises the generated Perfmon document types end to end with JUnit 4. Request tests rely on
  * xmlText producing text that the same Factory parses back, and they compare fields on the parsed
- * copy rather than on the built one. Response tests parse hand-written XML assembled by response
- * and counterInfo. assertValid runs on parsed objects, so a schema violation fails with the
- * collected error list as its message. The last three tests pin down failure behaviour: a missing
- * required child, a wrong root element, and an index past the end of a repeated element.
+ * copy rather than on the built one. Because that round trip reads back whatever the Factory
+ * writes, each request test also reads the text as a plain document and compares an outline of its
+ * element names and text, all required to be in the Perfmon namespace, with what the server should
+ * receive. Two outline tests pin child order against setter order and escaping of markup in names.
+ * Response tests parse hand-written XML assembled by response and counterInfo. assertValid runs on
+ * parsed objects, so a schema violation fails with the collected error list as its message. The
+ * last three tests pin down failure behaviour: a missing required child, a wrong root element, and
+ * an index past the end of a repeated element.
  */
 package com.cisco.schemas.ast.soap;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -61,6 +66,50 @@
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
     }
 
+    /**
+     * The serialised form of doc, read back as a plain document rather than through its Factory
+     * and reduced to an outline: a leaf is its local name, followed by =text when it has text, and
+     * a parent is its local name with its children in document order inside parentheses, separated
+     * by ", ". Every element must be in the Perfmon namespace, so prefixes never appear.
+     */
+    private static String outline(XmlObject doc) throws XmlException
+    {
+        XmlCursor cursor = XmlObject.Factory.parse(doc.xmlText()).newCursor();
+        try
+        {
+            assertTrue("document has no root element", cursor.toFirstChild());
+            return outline(cursor);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    private static String outline(XmlCursor cursor)
+    {
+        // The cursor is left on the element it started on, so callers can keep walking siblings.
+        String name = cursor.getName().getLocalPart();
+        assertEquals(name + " is outside the Perfmon namespace", NS, cursor.getName().getNamespaceURI());
+        if (!cursor.toFirstChild())
+        {
+            String text = cursor.getTextValue();
+            return text.length() == 0 ? name : name + "=" + text;
+        }
+        StringBuilder children = new StringBuilder();
+        do
+        {
+            if (children.length() > 0)
+            {
+                children.append(", ");
+            }
+            children.append(outline(cursor));
+        }
+        while (cursor.toNextSibling());
+        cursor.toParent();
+        return name + "(" + children + ")";
+    }
+
     @Test
     public void openSession() throws XmlException
     {
@@ -70,6 +119,8 @@
         request.addNewPerfmonOpenSession();
         PerfmonOpenSessionDocument parsed = PerfmonOpenSessionDocument.Factory.parse(request.xmlText());
         assertNotNull(parsed.getPerfmonOpenSession());
+        // With no children and no text, the outline of the request is just the root's name.
+        assertEquals("perfmonOpenSession", outline(request));
         assertValid(parsed);
 
         // The returned handle is plain text content, and the other tests reuse the same value as
@@ -101,6 +152,11 @@
         assertEquals(2, add.getArrayOfCounter().sizeOfCounterArray());
         assertEquals("\\\\node1\\Processor(_Total)\\% CPU Time",
             add.getArrayOfCounter().getCounterArray(1).getName().getStringValue());
+        // The wire form puts the handle first and nests both counters, in the order added, inside
+        // ArrayOfCounter, with the backslashes exactly as set.
+        assertEquals("perfmonAddCounter(SessionHandle=A1B2-C3, ArrayOfCounter("
+            + "Counter(Name=\\\\node1\\Memory\\% Mem Used), Counter(Name=\\\\node1\\Processor(_Total)\\% CPU Time)))",
+            outline(request));
 
         // An empty response body still yields a non-null root element; nothing else is checked for
         // this operation.
@@ -124,6 +180,8 @@
         assertEquals("A1B2-C3", remove.getSessionHandle().getStringValue());
         assertEquals("\\\\node1\\Memory\\% Mem Used",
             remove.getArrayOfCounter().getCounterArray(0).getName().getStringValue());
+        assertEquals("perfmonRemoveCounter(SessionHandle=A1B2-C3, ArrayOfCounter(Counter(Name=\\\\node1\\Memory\\% Mem Used)))",
+            outline(request));
 
         assertNotNull(PerfmonRemoveCounterResponseDocument.Factory.parse(response("perfmonRemoveCounterResponse", ""))
             .getPerfmonRemoveCounterResponse());
@@ -138,6 +196,7 @@
         assertValid(parsed);
         // Reading from the parsed copy means a pass shows the handle was serialised and read back.
         assertEquals("A1B2-C3", parsed.getPerfmonCollectSessionData().getSessionHandle().getStringValue());
+        assertEquals("perfmonCollectSessionData(SessionHandle=A1B2-C3)", outline(request));
 
         // Two entries with the same element name form a repeated element, which is read back below
         // as an array in document order.
@@ -166,6 +225,7 @@
         PerfmonCloseSessionDocument parsed = PerfmonCloseSessionDocument.Factory.parse(request.xmlText());
         assertValid(parsed);
         assertEquals("A1B2-C3", parsed.getPerfmonCloseSession().getSessionHandle().getStringValue());
+        assertEquals("perfmonCloseSession(SessionHandle=A1B2-C3)", outline(request));
 
         assertNotNull(PerfmonCloseSessionResponseDocument.Factory.parse(response("perfmonCloseSessionResponse", ""))
             .getPerfmonCloseSessionResponse());
@@ -181,6 +241,7 @@
         PerfmonListCounterDocument parsed = PerfmonListCounterDocument.Factory.parse(request.xmlText());
         assertValid(parsed);
         assertEquals("node1", parsed.getPerfmonListCounter().getHost());
+        assertEquals("perfmonListCounter(Host=node1)", outline(request));
 
         // The nested sample holds one object with a boolean MultiInstance and an ArrayOfCounter of
         // two item children.
@@ -208,6 +269,7 @@
         assertValid(parsed);
         assertEquals("node1", parsed.getPerfmonListInstance().getHost());
         assertEquals("Processor", parsed.getPerfmonListInstance().getObject().getStringValue());
+        assertEquals("perfmonListInstance(Host=node1, Object=Processor)", outline(request));
 
         // These are two repeated return elements. Instance names such as 0 stay text, and document
         // order makes index 1 the _Total entry.
@@ -229,6 +291,7 @@
         assertValid(parsed);
         assertEquals("\\\\node1\\Memory\\Pages",
             parsed.getPerfmonQueryCounterDescription().getCounter().getStringValue());
+        assertEquals("perfmonQueryCounterDescription(Counter=\\\\node1\\Memory\\Pages)", outline(request));
 
         // Parses a response whose return element has text content, so it is not nil and the getter
         // gives that text.
@@ -260,6 +323,7 @@
         assertValid(parsed);
         assertEquals("node1", parsed.getPerfmonCollectCounterData().getHost());
         assertEquals("Memory", parsed.getPerfmonCollectCounterData().getObject().getStringValue());
+        assertEquals("perfmonCollectCounterData(Host=node1, Object=Memory)", outline(request));
 
         // A single counterInfo entry; Value 1234 and CStatus 1 are compared as longs below.
         PerfmonCollectCounterDataResponseDocument response = PerfmonCollectCounterDataResponseDocument.Factory.parse(
@@ -272,6 +336,43 @@
     }
 
     @Test
+    public void childrenFollowSchemaOrderWhateverTheSetOrder() throws XmlException
+    {
+        // Object is set before Host here, the reverse of listInstances and collectCounterData, yet
+        // each child must land at its schema position, so the outlines match those tests.
+        PerfmonListInstanceDocument instances = PerfmonListInstanceDocument.Factory.newInstance();
+        PerfmonListInstanceDocument.PerfmonListInstance list = instances.addNewPerfmonListInstance();
+        list.addNewObject().setStringValue("Processor");
+        list.setHost("node1");
+        assertValid(PerfmonListInstanceDocument.Factory.parse(instances.xmlText()));
+        assertEquals("perfmonListInstance(Host=node1, Object=Processor)", outline(instances));
+
+        PerfmonCollectCounterDataDocument data = PerfmonCollectCounterDataDocument.Factory.newInstance();
+        PerfmonCollectCounterDataDocument.PerfmonCollectCounterData collect = data.addNewPerfmonCollectCounterData();
+        collect.addNewObject().setStringValue("Memory");
+        collect.setHost("node1");
+        assertValid(PerfmonCollectCounterDataDocument.Factory.parse(data.xmlText()));
+        assertEquals("perfmonCollectCounterData(Host=node1, Object=Memory)", outline(data));
+    }
+
+    @Test
+    public void markupInCounterNamesIsEscapedOnTheWire() throws XmlException
+    {
+        // Unlike counterInfo, the typed setter accepts markup characters. The serialised text must
+        // carry entity references for & and <, and both a plain parse and the Factory give the
+        // name back unchanged.
+        String name = "\\\\node1\\A&B <x>";
+        PerfmonQueryCounterDescriptionDocument request = PerfmonQueryCounterDescriptionDocument.Factory.newInstance();
+        request.addNewPerfmonQueryCounterDescription().addNewCounter().setStringValue(name);
+        String text = request.xmlText();
+        assertTrue(text, text.contains("A&amp;B"));
+        assertTrue(text, text.contains("&lt;x"));
+        assertEquals("perfmonQueryCounterDescription(Counter=" + name + ")", outline(request));
+        assertEquals(name, PerfmonQueryCounterDescriptionDocument.Factory.parse(text)
+            .getPerfmonQueryCounterDescription().getCounter().getStringValue());
+    }
+
+    @Test
     public void validateReportsMissingRequiredElement()
     {
         // Host is set but the required Object child is never added, so validation must fail and
